The notification jump menu takes every entry of "jumpItems" as it comes. An entry with no label becomes a blank menu row, an explicit JSON null in the label or content turns up as the word "null", and an entry that is not an object breaks the whole parse, so the good items are lost too. Please leave out entries that have no usable label and keep the remaining ones, in order. A null content should count as empty. If no entry is usable, the activity should keep its previous menu, as it does for an empty array.

The loop walks "jumpItems" by index, fetches each entry with optJSONObject, reads "jumpText", "jumpType" and "jumpContent" from it, and appends the three values to three lists. Nothing between the read and the append asks whether the entry makes sense as a menu row. Whatever the server sends, including a half-filled record, goes straight on to the activity.

There are three ways this goes wrong. A missing "jumpText" makes optString return an empty string, which is appended as a label and most likely shows as an empty row. An explicit JSON null is worse, because Android's optString converts the null object to text and returns the four letters "null". And if an entry is not an object at all, optJSONObject returns null and the next call on temp throws a NullPointerException. The catch clause only takes JSONException, so that one leaves run() and every item already collected is dropped with it.

Take an array with three entries: a proper one labelled "Help" with type 1 and content "a", then an object with only "jumpType" 2, then one labelled "Orders" with type 3 and a null content. Today the label list comes out as "Help", "", "Orders", the types as 1, 2, 3, and the contents as "a", "", "null". With the new behaviour the labels are "Help" and "Orders", the types 1 and 3, and the contents "a" and "". If the middle entry is a bare number instead, today's code throws on it, while the new code gives the same two rows.

The decision has to be made once per entry, before anything is appended. The three lists are parallel, so filtering each of them on its own, or cleaning up afterwards, risks shifting one against the others and pairing a label with the wrong target. Putting all three add calls behind a single check keeps the index meaning intact. The comment in the loop says that index 1 is the second item when there are two; that now holds for items that were kept, not for positions in the array, so I reword it. The index increment must stay outside the check, otherwise the first rejected entry would loop forever.

I could catch the runtime exception around the loop instead, but that only covers the entry that is not an object, and it still throws away the good items. Leaving the filtering to the activity is no better: it would have to repeat the check over three separate lists, and by then a null label can no longer be told from a label that really reads "null". The JSON object is the last place where that difference exists, so a small reader that asks isNull first belongs here, and I use it for both the label and the content.

I only require a label. An empty content stays allowed, because some types probably need no target, and a missing "jumpType" still reads as 0 as it does now. I don't want to invent rules about which types are valid. For the label I test the trimmed text, so a label of two spaces counts as blank, but I store the text untrimmed so that no accepted label changes.

Filtering opens a case that did not exist before: a non-empty array from which nothing survives. Today an array holding one empty object posts one blank row and replaces the menu. Posting three empty lists would wipe the menu, which is not what an empty array does according to the class comment, so I return before the handler is created and the previous values stay. The class comment needs to state both the filtering and this case.

The constructor is untouched, so JumpItemCallback keeps handing the job to JobManagerUtils.postRunnable exactly as it does. A test should pin the three-entry example with all three lists compared, a non-object entry between two good ones, a null and a whitespace-only label, and an array with no usable entry, where nothing may be posted. An array of only well-formed items should also be checked to give the same lists as today.

@@ -1,8 +1,9 @@
 /*
  * Reads the "jumpItems" array from the result data into three parallel lists of text, type and
  * content. Parsing happens in this job, and the lists are then assigned to the activity's menu
- * fields on the main looper. A missing or empty array posts nothing, so the activity keeps its
- * previous menu values. A JSON error is logged and also posts nothing.
+ * fields on the main looper. An entry that is not an object or has a blank label is left out of
+ * all three lists. If the array is missing or empty, or no entry is usable, nothing is posted, so
+ * the activity keeps its previous menu values. A JSON error is logged and also posts nothing.
  */
 package im.http;
 
@@ -41,15 +42,22 @@
         int index = 0;
         while (index < jsonArray.length()) {
           JSONObject temp = jsonArray.optJSONObject(index);
-          String jumpText = temp.optString("jumpText");
-          int jumpType = temp.optInt("jumpType");
-          String jumpContent = temp.optString("jumpContent");
-          jumpTexts.add(jumpText);
-          // The three lists are filled in step, so one index describes one item in all of them;
-          // with two items, index 1 in each list is the second item.
-          jumpTypes.add(jumpType);
-          jumpContents.add(jumpContent);
+          if (isUsableItem(temp)) {
+            String jumpText = readText(temp, "jumpText");
+            int jumpType = temp.optInt("jumpType");
+            String jumpContent = readText(temp, "jumpContent");
+            jumpTexts.add(jumpText);
+            // The three lists are filled in step, so one index describes one item in all of them;
+            // with two items kept, index 1 in each list is the second kept item, whatever its
+            // position in the array was.
+            jumpTypes.add(jumpType);
+            jumpContents.add(jumpContent);
+          }
           ++index;
+        }
+        if (jumpTexts.isEmpty()) {
+          // Nothing usable was sent: treat it like an empty array and keep the previous menu.
+          return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(
@@ -68,4 +76,15 @@
       EvvolioLog.errorWithException("IMHttpHelper", "getNotificationJumpItemURL error: ", e);
     }
   }
+
+  // A menu row needs a label. Type and content may be missing.
+  private static boolean isUsableItem(JSONObject item) {
+    return (item != null) && !readText(item, "jumpText").trim().isEmpty();
+  }
+
+  // optString gives the word "null" for an explicit JSON null, so that case is read as an empty
+  // string here, the same as a missing key.
+  private static String readText(JSONObject item, String key) {
+    return item.isNull(key) ? "" : item.optString(key);
+  }
 }
